When expert rows are recycled, a row can show the wrong person's picture. An expert without an avatar may get the previous expert's photo once a slow download finishes, and an expert whose avatar is still loading or fails can keep the old one. Each row should only ever show its own expert's avatar, with the local live_icon standing in until or unless that picture arrives.

The avatar part of the bind has two branches. With a non-empty getHeadImg() it hands the URL to displayImage and does nothing else to the view; with a null or empty one it calls setImageResource with live_icon. Both overlook that the ImageView may have belonged to another expert a moment ago. setImageResource tells the image loader nothing, so a load started earlier for that view still counts as current and is free to draw over the icon when it completes. The displayImage branch leaves the old picture in place until the new one arrives, unless optionsRound supplies a loading image or resets the view, which I still have to check.

Take a row bound to expert A with "http://host/a.jpg" and then, before that download ends, rebound to expert B with "". Under the present lines B gets live_icon, then A's photo replaces it and stays until the next bind. Under the new lines B gets live_icon and the pending load is cancelled, so the icon stays. If B instead has "http://host/b.jpg" and that address fails, today A's finished photo can remain beside B's name; afterwards live_icon is there before the load starts, so a failure leaves the icon unless the options put something else in.

The fix is to put live_icon in on every bind and then either cancel the outstanding load or start the new one. The cancel is needed only for the empty case, because displayImage already ties the view to the new URL and the loader drops results for the older one. Passing the empty URL to displayImage would also end the old load, but what then appears would depend on the empty-image setting in optionsRound, while this row has a definite fallback of its own. Tagging the view with its URL and comparing on completion would only repeat bookkeeping the loader already does.

I move this into a small private method of the holder, since the order of the steps now matters and deserves its own explanation. The name and the profession tags are bound as before, and the fragment that creates the adapter with no arguments needs nothing new. One effect is noticeable: a picture that has to be fetched now shows live_icon first instead of whatever the row held. A picture in the loader's memory cache is normally set during the displayImage call itself, so it should not flicker.

A test should bind one holder twice. With a held-back load for A followed by an empty URL, releasing the load must leave live_icon in the view. With a finished A followed by a failing URL, A's picture must be gone as soon as the second bind returns. A plain bind with a good URL should still end with that expert's avatar, drawn with optionsRound.

@@ -99,13 +99,7 @@
             }
 
             tv_item_interactive_ask_expert_name.setText(bean.getUsername());
-            // A null or empty avatar URL falls back to the local live_icon drawable instead of
-            // going to the image loader.
-            if (!TextUtils.isEmpty(bean.getHeadImg())) {
-                ImageLoader.getInstance().displayImage(bean.getHeadImg(), iv_item_interactive_ask_expert_headImage, MyConfig.optionsRound);
-            } else {
-                iv_item_interactive_ask_expert_headImage.setImageResource(R.drawable.live_icon);
-            }
+            showHeadImage(bean.getHeadImg());
 
             // Profession objects are reduced to their names in order, so professions named A and B
             // become the tags [A, B]; a new TagExpertAdapter is built on each bind so the cloud
@@ -117,5 +111,25 @@
             TagExpertAdapter tagExpertAdapter = new TagExpertAdapter(context, myList);
             tcl_expert_tag.setAdapter(tagExpertAdapter);
         }
+
+        /**
+         * Shows the avatar at url, or the local live_icon drawable if url is null or empty.
+         * The row may have shown another expert before, so neither that expert's picture nor a
+         * load still running for it may survive this call.
+         */
+        private void showHeadImage(String url) {
+            ImageLoader imageLoader = ImageLoader.getInstance();
+            // live_icon goes in first, so the previous picture is gone while the new one loads
+            // and does not come back if the load fails.
+            iv_item_interactive_ask_expert_headImage.setImageResource(R.drawable.live_icon);
+            if (TextUtils.isEmpty(url)) {
+                // Setting a resource does not stop the image loader; without the cancel, a load
+                // started for the previous expert could still replace live_icon.
+                imageLoader.cancelDisplayTask(iv_item_interactive_ask_expert_headImage);
+                return;
+            }
+            // displayImage itself supersedes any earlier load for the same view.
+            imageLoader.displayImage(url, iv_item_interactive_ask_expert_headImage, MyConfig.optionsRound);
+        }
     }
 }
